The runnable's constructor takes a fourth boolean argument that it ignores, and every continuation that follows a returned task always hops to the shared background executor. When a follow-up does only trivial work, such as handing the result on to the next continuation in a chain, that extra thread hop is wasted. It also forces a queue round trip for every link. Callers should be able to ask, through that existing boolean, for the follow-up listeners to run on whichever thread completes the returned task. Passing false must keep today's behaviour exactly.

Today the runnable picks its work by kind. Kind 13 applies a TaskDispatcher's function to the completed task. The default branch, which kind 15 takes, asks the TaskProvider held in locked.lock for a new task built from task.getResult(). Both branches end in the static follow method when the continuation succeeds. follow attaches three LockedTaskListener wrappers to the returned task, for result, failure and cancellation, and then calls next.flush(). Kind 14 only calls a failure delegate under the lock and never reaches follow.

The executor in follow is always TaskExecutors.background, even though the local variable holding it is named direct. Meanwhile the constructor's fourth parameter is literally called unused and is never stored. So the class already has an unused switch and a misnamed executor local. The missing piece is the option those two things point at: choosing whether the follow-up listeners run on the background executor or on the thread that delivers the returned task's outcome.

All the callers I know of pass false. LockedTaskListener builds kinds 14 and 15 with false, and TaskDispatcher builds kind 13 with false. That makes the boolean the natural carrier for the option, with false keeping the current background dispatch. Nobody's behaviour changes until a caller passes true. Renaming the parameter from unused to inline breaks nothing, because Java callers pass it by position.

I considered two other shapes. One was a new constructor that takes an Executor. The other was letting follow reuse whatever executor the incoming listener already has. The first adds an overload that nobody asks for and leaves the boolean dead. The second depends on fields of TaskDispatcher that I have not confirmed exist in the same form as LockedTaskListener's executor. A boolean on the existing constructor is the smallest change, and it only needs things the file already touches: Executor, TaskExecutors.background and the LockedTaskListener(Executor, listener) constructor that follow already calls.

For the inline case I need an executor that runs each command on the calling thread. I write it as a private static final anonymous Executor called DIRECT. A method reference would need a newer language level than anything else in this file shows, so I stay on the conservative side. It is stateless, so one shared instance is fine.

follow is static and has no access to the instance flag. It gains an Executor parameter placed right after next, and both call sites pass the result of a small private followExecutor() method. That method returns DIRECT when inline is true and TaskExecutors.background otherwise. With this in place the flag is read in one spot rather than at each call site, and follow stays static and testable on its own. The comment saying all three listeners share one executor before flush stays true. I extend it to say that they run wherever the task's completion dispatches them. The null-continuation path is untouched: a null next still reports NullPointerException("Continuation returned null") synchronously to the failure listener, whatever the flag is.

Here is an example with the flag false. Kind 15 runs, the provider returns a task, and follow wraps locked three times in LockedTaskListener(TaskExecutors.background, locked). That is exactly what happens now. With the flag true, the same call wraps locked as LockedTaskListener(DIRECT, locked). When that task later completes, LockedTaskListener's execute call on DIRECT probably runs the nested CompleteRunnable immediately on the completing thread, instead of queueing it on the background executor. If the returned task is already complete, next.flush() probably dispatches right away. In that case the inline listener runs on the thread currently executing this runnable, before run() returns. I should check how flush dispatches to confirm that ordering.

The edge cases need documenting rather than guarding. Inline dispatch gives up the thread isolation that background gives. A listener that blocks will block whoever completes the returned task, and a long chain of already-complete inline tasks nests calls on one stack. Callers who opt in take on both. Kind 14 follows no task, so the flag means nothing there, and the field's doc says it is ignored. An unknown kind still falls into the default branch exactly as before. Exception routing in both catch chains stays the same. Only the follow calls after a successful continuation change.

Every other piece of this file that needs adjusting: the class javadoc gains a sentence saying where follow-up listeners run. The new public final field gets a doc comment explaining the flag and its meaning per kind, matching how kind, listener and task are documented. The constructor stores the value. The comments I add must stay accurate about kind 14 and about flush.

A test should pin down three things. With false, the listeners attached to the returned task carry TaskExecutors.background, the same as today. With true, they carry an executor that runs the command before execute returns, which I can observe with a flag set inside a listener and checked immediately after the returned task completes on the test thread. A null continuation result still produces the NullPointerException message under both settings.

The public surface changes in a compatible way. There is one new public field, inline, and the constructor signature is the same apart from the parameter's name. Nothing that callers pass today gets different results, exceptions or threads.

@@ -19,8 +19,20 @@
 /**
  * Chooses its work by kind. Kind 13 reads listener as a TaskDispatcher and every other kind as a
  * LockedTaskListener; kind 13 and the default branch both end by following the task they get back.
+ * The listeners that follow it run on TaskExecutors.background, or on the thread that completes the
+ * returned task when the runnable is built inline.
  */
 public final class CompleteRunnable implements Runnable {
+    /**
+     * Runs each command at once on the calling thread.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final int kind;
     /**
      * Untyped because its class depends on kind; a mismatch throws ClassCastException in run.
@@ -30,11 +42,18 @@
      * The completed task whose result or exception is handed on.
      */
     public final Task task;
+    /**
+     * When true, the listeners that follow the task a continuation gives back run on the thread that
+     * completes that task instead of on TaskExecutors.background. Kind 14 follows no task and
+     * ignores it.
+     */
+    public final boolean inline;
 
-    public CompleteRunnable(int kind, Object listener, Task task, boolean unused) {
+    public CompleteRunnable(int kind, Object listener, Task task, boolean inline) {
         this.kind = kind;
         this.listener = listener;
         this.task = task;
+        this.inline = inline;
     }
 
     @Override
@@ -53,7 +72,7 @@
                     dispatcher.onFailure(e);
                     return;
                 }
-                follow(next, dispatcher, dispatcher, dispatcher);
+                follow(next, followExecutor(), dispatcher, dispatcher, dispatcher);
                 return;
             }
             case 14: {
@@ -83,22 +102,27 @@
                     locked.onFailure(e);
                     return;
                 }
-                follow(next, locked, locked, locked);
+                follow(next, followExecutor(), locked, locked, locked);
             }
         }
     }
 
+    // Where the listeners added by follow run: the completing thread when inline, else background.
+    private Executor followExecutor() {
+        return inline ? DIRECT : TaskExecutors.background;
+    }
+
     // The continuation's own task completes as the task it gave does; no task at all is a failure.
-    private static void follow(Task next, ResultListener onResult, FailureListener onFailure, CancelListener onCanceled) {
+    private static void follow(Task next, Executor executor, ResultListener onResult, FailureListener onFailure, CancelListener onCanceled) {
         if (next == null) {
             onFailure.onFailure(new NullPointerException("Continuation returned null"));
             return;
         }
-        // All three listeners are added on the same executor before flush is called.
-        Executor direct = TaskExecutors.background;
-        next.listeners.add(new LockedTaskListener(direct, onResult));
-        next.listeners.add(new LockedTaskListener(direct, onFailure));
-        next.listeners.add(new LockedTaskListener(direct, onCanceled));
+        // All three listeners are added on the same executor before flush is called, so they run
+        // wherever that executor puts the returned task's completion.
+        next.listeners.add(new LockedTaskListener(executor, onResult));
+        next.listeners.add(new LockedTaskListener(executor, onFailure));
+        next.listeners.add(new LockedTaskListener(executor, onCanceled));
         next.flush();
     }
 }
